When decoding a HanziProfile, an element that shows up more than once is accepted without complaint: the later value silently replaces the earlier one. A document carrying two different bihuacount values therefore turns into a profile with whichever came last, and nothing signals that the input was inconsistent. Our own encoder never writes an element twice, so a repeat can only come from damaged or hand-made data. Decoding should fail clearly on a repeated element, and the message should name it. Inputs with each element at most once must decode exactly as they do now.

The decoder in c runs a loop over input.z(descriptor). Each case reads one element and ORs a bit into bitMask: 1 for index 0, 2 for index 1, 4 for index 2. The mask later goes to HanziProfile's constructor so it can fill in defaults for whatever never arrived. Nothing in the loop checks whether a bit is already set before it assigns. If index 1 comes twice, strokeCount is simply assigned twice. The mask already holds exactly the information needed to notice a repeat, and the loop just doesn't use it.

Here is a concrete case. Take input holding bihuacount 12 followed by bihuacount 14. Today the first pass sets strokeCount to 12 and bitMask to 2. The second pass sets strokeCount to 14 and leaves bitMask at 2. The result is radical "", strokeCount 14 and strokeCount2 0, and nothing says a 12 was ever there. Under the new lines the first pass behaves the same. The second pass finds bit 2 already set and throws IllegalArgumentException, naming bihuacount and index 1. Input with bushou followed by bihuacount 12 still ends with bitMask 3 and decodes as it does today.

I want one small static helper, markDecoded, that takes the current mask, the index and the element's name. It returns the mask with that index's bit set, or throws if the bit is already there. Each of the three cases then starts with bitMask = markDecoded(bitMask, n, "name") and does its read afterwards. Doing the check before the read means a doomed value is never decoded. The three separate `bitMask |=` lines go away, because the helper does that work. The bit is computed as 1 << index, which gives the same 1, 2 and 4 as the literals it replaces, so what the constructor receives is unchanged.

I pass the element name as an argument rather than keeping a separate array of names. An array would repeat the strings already handed to builder.l in the static block, and it would be one more thing the ordering comment there has to track. A literal at each call site sits next to the index it belongs to, which is how c already hard-codes its indices. The comment in the static block about a, b and c hard-coding indices stays true as written.

For the exception I considered reusing J3.d_2, since the loop already throws it. But it is built from an index and is thrown for indices outside 0 to 2, so it means an unknown element. A repeated known element is a different fault, and labelling it unknown would mislead whoever reads the error. IllegalArgumentException comes from the standard library, suits malformed input, and can carry the element's name and index in its message. Callers that already guard against bad input probably catch broadly enough to handle it, but that still has to be checked where profiles are loaded from storage.

I also looked at making the first value win instead of the last, and rejected it. It is just as silent, and which rule is "right" is arbitrary. Rejecting the input is the only option that brings the inconsistency to anyone's attention.

The change cannot affect round trips. The encoder in a writes index 0, 1 and 2 at most once each, every write guarded by its own condition. Anything this serializer produces has no repeats and decodes exactly as before. The -1 case, the default case that throws J3.d_2, and the final input.r(descriptor) call are untouched, so inputs that ended cleanly or hit an unknown index behave as today. A repeat of index 0 or index 2 is caught the same way as index 1, because all three cases go through the helper.

The class header currently says decoding records in a bit mask which indices arrived. That stays true, but it should now also say that a repeated element is rejected, since this is new caller-visible behaviour. The comment inside the loop gives the worked example for a single bihuacount. I'll extend it with the repeated-bihuacount example so the two outcomes can be read side by side.

One edge case is an input where the repeat carries the same value, say bihuacount 12 twice. I still reject it. Checking for equal values would mean reading the second value and comparing it per type, which adds code for a case our encoder never produces. The message "occurs more than once" is accurate either way.

A test should pin down several things. Decoding bihuacount 12 then bihuacount 14 throws IllegalArgumentException whose message mentions bihuacount. A repeated bushou and a repeated bihuacount2 throw likewise. Input with only bihuacount 12 still gives radical "", strokeCount 12 and strokeCount2 0. Encoding a profile and decoding the output still yields an equal profile, both with defaults skipped and with defaults forced.

@@ -3,7 +3,9 @@
  * they are registered on the descriptor. Encoding skips an element still at its default ("" or 0)
  * unless the output asks for all of them. Decoding records in a bit mask which indices arrived and
  * passes it to HanziProfile's constructor, which fills in those same defaults. A profile therefore
- * round-trips to an equal one.
+ * round-trips to an equal one. An element that arrives a second time in the same structure is
+ * rejected with IllegalArgumentException instead of silently replacing the value read before it;
+ * the encoder never writes an element twice, so only damaged or hand-made input is affected.
  */
 package app.model;
 
@@ -78,19 +80,22 @@
             // The loop ends when z returns -1, and any index outside 0 to 2 throws J3.d_2.
             // Example: input holding only bihuacount 12 ends with bitMask 2, which gives radical
             // "", strokeCount 12 and strokeCount2 0.
+            // An index whose bit is already set throws IllegalArgumentException before its value
+            // is read: bihuacount 12 followed by bihuacount 14 fails at the second element
+            // instead of decoding strokeCount 14.
             int index = input.z(descriptor);
             switch (index) {
                 case 0:
+                    bitMask = markDecoded(bitMask, 0, "bushou");
                     radical = input.y(descriptor, 0);
-                    bitMask |= 1;
                     break;
                 case 1:
+                    bitMask = markDecoded(bitMask, 1, "bihuacount");
                     strokeCount = input.f(descriptor, 1);
-                    bitMask |= 2;
                     break;
                 case 2:
+                    bitMask = markDecoded(bitMask, 2, "bihuacount2");
                     strokeCount2 = input.f(descriptor, 2);
-                    bitMask |= 4;
                     break;
                 case -1:
                     readAll = false;
@@ -105,6 +110,18 @@
         return new HanziProfile(bitMask, radical, strokeCount, strokeCount2);
     }
 
+    // Returns bitMask with the bit for index set (1, 2 or 4 for indices 0 to 2), or throws when
+    // that bit is already set, because an element decoded a second time would otherwise overwrite
+    // the first value without notice.
+    private static int markDecoded(int bitMask, int index, String name) {
+        int bit = 1 << index;
+        if ((bitMask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "HanziProfile element '" + name + "' (index " + index + ") occurs more than once");
+        }
+        return bitMask | bit;
+    }
+
     @Override
     public final L3.e d() {
         return descriptor;
